The list footer often misreports what a load did. When a collection loads all its records at once, the rows arrive but the footer still says there are no records. A load that fails on an empty list says the same, as if the collection were empty. After a list has reached its end or come up empty, reloading it leaves the footer collapsed or its spinner hidden, so nothing shows that loading is under way. The footer should say "no records" only when a load succeeds and finds nothing, stay out of the way when a first load fails, and show the loading message and spinner at full height whenever a list is being cleared and reloaded or has more to page in.

The footer decision in updateFooter rests on two values read from the host: getLastIndexObjectView and getRecordsEof. If the index is 0 it shows StringIds.no_records and hides the spinner, whatever else happened. Only when the index is something else does it look at end of records. So the whole notion of "empty" is borrowed from a paging position, which is not the same thing as a count of rows.

That is wrong for the load-everything path. The comment on loadAllRecords says outright that lastIndexObjectView is not advanced there, while each pass of its loop calls adapter.addItem. Take a collection with three records loaded this way from a reset position. The adapter gets three rows, the index stays 0, and updateFooter takes its first branch: the user sees three rows with a no-records message beneath them. The end-of-records branch, which should hide the footer, is never reached.

The second false claim comes from failures. The catch block in call leaves nothing behind that updateFooter could consult. If the load throws before any row is read, the index is still 0 and the footer announces an empty collection. The truth is that we do not know what the collection holds, and a user who believes the footer has no reason to try again.

The third problem is that footer states leak into one another. The end-of-records branch sets the view to GONE and its height to 5, and the empty branch sets the spinner to GONE. On a clearing reload, onPreExecute attaches a new animation and sets StringIds.loading_records, but it touches neither visibility nor height. After a list has reached its end, the loading message is written into a hidden five-pixel view. After an empty result, the message appears but the spinner stays gone. An empty result that follows a collapsed footer is no better, because the empty branch makes the view visible without giving it its height back.

The obvious fix for the first problem is to have loadAllRecords advance the host's index as the cursor loop does. I decide against it. That index is the host's saved paging position, and its other readers probably treat it as a place to resume from; changing what it means after a full load could alter when the host asks for more, which would have to be checked first. The footer needs to know what this run did, and the task itself is the right owner of that fact.

So I keep two private fields on the task. rowsLoaded goes up right after each addItem in both loading loops, and loadFailed becomes true as the first statement in the catch block of call. Both are reset where loadState is set to 1, so a run always starts clean. They are written while loading and read when the footer is updated, probably on another thread, so I make them volatile. The increment is safe because only the loading thread performs it.

I count rows directly after addItem, before the cancellation check that follows it in loadAllRecords. A run that is stopped after its first row has still put that row in the adapter. With the count taken there, updateFooter does not call the list empty if it happens to run after a cancellation. Counting at the end of the loop body would miss that row.

With those facts the footer has three outcomes. It is empty only when the index is 0, rowsLoaded is 0 and loadFailed is false. It is collapsed at end of records, and also when the load fails with the index still at 0. In every other case the loading footer is up, ready for the next page. For the three-record example the index is 0 and rowsLoaded is 3, so the empty test fails, end of records is true once the load completes, and the footer goes to GONE with height 5. For a successful load that finds nothing, index 0 and rowsLoaded 0 still give the no-records message with the spinner hidden.

For a failure at index 0 I choose to collapse the footer rather than put a new text in it. A new text would need a string resource, which does not belong to this class, and call probably tells the user about the error itself. A failure on a later page is different: with the index at 12, say, and end of records false, the footer stays visible exactly because the list still has more to fetch. That matches the present third branch.

The leaking states go away if each state sets everything it depends on. A single showLoadingFooter makes the view visible, restores wrap-content height, shows the spinner, starts the animation if none is attached and writes the loading message. onPreExecute uses it on a clearing reload, and updateFooter uses it while more records remain. The second use has an effect of its own: today that branch leaves message and spinner as it finds them, so a non-clearing load that follows an empty one can show rows above a stale no-records text. Now that text is replaced too.

Reusing an attached animation matters because the same method now runs at the start of a load and again after it. Creating a fresh TranslateAnimation each time would make the spinner jump back to its starting offset when a page completes. stopSpinner sets the view's animation to null, so the next loading state knows it has to create one. The offsets, the repeat count of -1 and the 1000 ms duration stay as they are.

Layout parameters need some care. updateFooter changes them inside a try whose catch block takes any exception, but onPreExecute has no such cover in the lines I am touching, and on a first load the footer may not have been measured by its list yet, in which case getLayoutParams can probably return null. setFooterHeight therefore does nothing when there are no parameters, since a footer in that condition has never been collapsed either. One visible consequence is that a footer declared with a fixed height takes wrap-content from the start of a clearing load, where today it does so only once a page has finished with more to come.

For callers nothing in the signatures moves. One activity passes its own needsData flag as clearFirst with a batch size of 30, and another caller runs the task through runSeriallyAsyncTask; both keep compiling and get the same rows. updateFooter stays public, and returning early when the host has no footer view is safe because the refreshing flag is cleared in finally.

Tests should pin the outcome table with a host whose footer holds both child views. A load-all of three records must end with the footer GONE, and a load-all of none with the no-records message. A collection that throws on its first read must end with the footer GONE and the message untouched by no_records. Then two runs in sequence on one footer: after an end-of-records run and after an empty run, onPreExecute with clearFirst true must leave the footer and spinner VISIBLE, the height at WRAP_CONTENT and an animation attached. One gap remains that I accept: a non-clearing load at index 0 that finds nothing still says no records even if older rows sit in the adapter, because the count covers only the current run.

@@ -61,6 +61,17 @@
   public int loadState = 0;
 
   /**
+   * Rows this run has put into the adapter. Only the loading thread writes it; updateFooter reads
+   * it.
+   */
+  private volatile int rowsLoaded = 0;
+
+  /**
+   * True once call has caught an exception, so a failed load is not taken for an empty one.
+   */
+  private volatile boolean loadFailed = false;
+
+  /**
    * Constructor
    * @param host Owner list view
    * @param adapter Adapter holding data
@@ -99,7 +110,7 @@
    * Used when the collection's loadall property is true. It loads everything unless the collection
    * is already full, then adds one row per object. On cancellation it clears the collection and
    * returns without marking end of records; otherwise EOF is set after the last row.
-   * lastIndexObjectView is not advanced here.
+   * lastIndexObjectView is not advanced here; rowsLoaded tells updateFooter that rows arrived.
    */
   private void loadAllRecords()
   {
@@ -119,6 +130,7 @@
       final IXoneObject object = collection.get(i);
       final ListItemCache2 item = new ListItemCache2(rowType, object, listPropData, 2, true);
       adapter.addItem(item);
+      rowsLoaded++;
       if (loadState != 0 && !isStopped())
       {
         continue;
@@ -143,6 +155,8 @@
     Thread.currentThread().setName("LoadCollectionTask::" + collection.getName());
 
     loadState = 1;
+    rowsLoaded = 0;
+    loadFailed = false;
 
     // The original filter is captured before the try, so the finally block can restore it even
     // when the host is gone or loading fails.
@@ -201,6 +215,7 @@
     }
     catch (Exception exc)
     {
+      loadFailed = true;
       final IXoneApp iApp = xoneApp.getAppData();
       if (iApp == null)
       {
@@ -277,6 +292,7 @@
         adapter.addItem(
             new ListItemCache2(rowType, current, listPropData, 2, true)
         );
+        rowsLoaded++;
 
         // On cancellation the browse is ended and the method returns without touching the EOF
         // flag.
@@ -307,10 +323,10 @@
   }
 
   /**
-   * At index 0 it shows the no-records message and hides the spinner. At end of records it hides
-   * the footer and shrinks it to 5 pixels; otherwise the footer stays visible at wrap-content
-   * height for further paging. The refreshing flag is cleared in finally, even if a view call
-   * throws.
+   * Shows the no-records message only when the host is at index 0 and this load succeeded without
+   * adding a row. At end of records, or when a load fails at index 0, it hides the footer and
+   * shrinks it to 5 pixels; otherwise the loading footer stays up for further paging. The
+   * refreshing flag is cleared in finally, even if a view call throws.
    */
   public void updateFooter(final Void nothing)
   {
@@ -320,62 +336,31 @@
 
     try
     {
-      View getFooterView = parent.getFooterView();
-      if (parent.getLastIndexObjectView() == 0)
-      {
-        if (getFooterView != null)
-        {
-          getFooterView.setVisibility(View.VISIBLE);
-          ImageView imgSpin = (ImageView) getFooterView.findViewById(ViewIds.footer_spinner);
-          if (imgSpin != null)
-          {
-            if (imgSpin.getAnimation() != null)
-            {
-              imgSpin.getAnimation().setDuration(0);
-              imgSpin.setAnimation(null);
-            }
-
-            imgSpin.setVisibility(View.GONE);
-          }
-
-          TextView tvMsg = (TextView) getFooterView.findViewById(ViewIds.footer_message);
-          if (tvMsg != null)
-          {
-            tvMsg.setText(StringIds.no_records);
-          }
-        }
+      final View footer = parent.getFooterView();
+      if (footer == null)
+        return;
+
+      final boolean atStart = parent.getLastIndexObjectView() == 0;
+      if (atStart && rowsLoaded == 0 && !loadFailed)
+      {
+        footer.setVisibility(View.VISIBLE);
+        setFooterHeight(footer, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stopSpinner(footer);
+        final TextView tvMsg = (TextView) footer.findViewById(ViewIds.footer_message);
+        if (tvMsg != null)
+        {
+          tvMsg.setText(StringIds.no_records);
+        }
+      }
+      else if (parent.getRecordsEof() || (atStart && loadFailed))
+      {
+        footer.setVisibility(View.GONE);
+        setFooterHeight(footer, 5);
+        stopSpinner(footer);
       }
       else
-        if (parent.getRecordsEof())
-        {
-          if (getFooterView != null)
-          {
-            getFooterView.setVisibility(View.GONE);
-            final ViewGroup.LayoutParams params = getFooterView.getLayoutParams();
-            params.height = 5;
-            getFooterView.setLayoutParams(params);
-
-            ImageView imgSpin = (ImageView) getFooterView.findViewById(ViewIds.footer_spinner);
-            if (imgSpin != null)
-            {
-              if (imgSpin.getAnimation() != null)
-              {
-                Animation anim = imgSpin.getAnimation();
-                anim.setDuration(0);
-                imgSpin.setAnimation(null);
-              }
-            }
-          }
-      }
-      else
-      {
-        if (getFooterView != null)
-        {
-          getFooterView.setVisibility(View.VISIBLE);
-          final ViewGroup.LayoutParams params = getFooterView.getLayoutParams();
-          params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-          parent.getFooterView().setLayoutParams(params);
-        }
+      {
+        showLoadingFooter(footer);
       }
     }
     catch (Exception exc)
@@ -386,6 +371,68 @@
     {
       parent.setIsListViewRefreshing(false);
     }
+  }
+
+  /**
+   * Shows the footer at wrap-content height with the loading message and a running spinner,
+   * whatever state an earlier load left it in. A spinner that is already animated keeps going.
+   */
+  private static void showLoadingFooter(final View footer)
+  {
+    footer.setVisibility(View.VISIBLE);
+    setFooterHeight(footer, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    final ImageView imgSpin = (ImageView) footer.findViewById(ViewIds.footer_spinner);
+    if (imgSpin != null)
+    {
+      imgSpin.setVisibility(View.VISIBLE);
+      if (imgSpin.getAnimation() == null)
+      {
+        // The spinner slides down from 36 pixels above its place once per second, repeating
+        // until the animation is detached.
+        final TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, -36.0f, 0.0f);
+        animation.setRepeatCount(-1);
+        animation.setDuration(1000L);
+        imgSpin.setAnimation(animation);
+      }
+    }
+
+    final TextView tvMsg = (TextView) footer.findViewById(ViewIds.footer_message);
+    if (tvMsg != null)
+    {
+      tvMsg.setText(StringIds.loading_records);
+    }
+  }
+
+  /**
+   * Detaches the spinner's animation and hides it; showLoadingFooter brings both back.
+   */
+  private static void stopSpinner(final View footer)
+  {
+    final ImageView imgSpin = (ImageView) footer.findViewById(ViewIds.footer_spinner);
+    if (imgSpin == null)
+      return;
+
+    final Animation anim = imgSpin.getAnimation();
+    if (anim != null)
+    {
+      anim.setDuration(0);
+      imgSpin.setAnimation(null);
+    }
+    imgSpin.setVisibility(View.GONE);
+  }
+
+  /**
+   * Does nothing while the footer has no layout parameters, as before its list first measures it.
+   */
+  private static void setFooterHeight(final View footer, final int height)
+  {
+    final ViewGroup.LayoutParams params = footer.getLayoutParams();
+    if (params == null)
+      return;
+
+    params.height = height;
+    footer.setLayoutParams(params);
   }
 
   // AsyncJob defaults delegate to TaskRunner
@@ -413,21 +460,7 @@
       View view = parent.getFooterView();
       if (view != null)
       {
-        ImageView imgSpin = (ImageView) view.findViewById(ViewIds.footer_spinner);
-        if (imgSpin != null)
-        {
-          // The spinner slides down from 36 pixels above its place once per second, repeating
-          // until the animation is detached.
-          TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, -36.0f, 0.0f);
-          animation.setRepeatCount(-1);
-          animation.setDuration(1000L);
-          imgSpin.setAnimation(animation);
-        }
-        TextView tvMsg = (TextView) view.findViewById(ViewIds.footer_message);
-        if (tvMsg != null)
-        {
-          tvMsg.setText(StringIds.loading_records);
-        }
+        showLoadingFooter(view);
       }
     }
   }
